The tracking tests share one stub server for the whole class, and its request log only works because every test that reads it uses a path no other test touches. That rule blocks a second test of impression pixels: any new test on the impression path would break the existing one's count of exactly one request. There is also no case showing that pixels from several separate dispatches all wait on disk while there is no known network, reach the server untouched, and then all go out. The tests need a way to read only their own requests, and that case should be covered.

The class starts one AdServer in a @BeforeClass method and stops it in @AfterClass, so its log grows across every test in the class. The private helper requests(path) walks server.requests() and keeps every entry whose path matches, in the server's order. The doc comment on the server field states the rule that makes this safe: each test that reads the log checks a path no other test uses. Today that holds, since pixelsWaitOnDiskForAKnownNetwork reads /track/impression and eventBatchesStayOnDiskUntilUploaded reads /track/events.

The rule is what stops the pixel behaviour from being tested further. The Ctx comment says that while isActive() is false, dispatch keeps pixels on disk instead of sending them. The only test of that dispatches a single URL, checks for one file, flips active, calls submitPendingFiles, waits for the directory to empty, and then asserts that requests("/track/impression") has size 1 with query "ad=9&os=0". If I add a second test that also hits /track/impression, then, whichever test JUnit runs first, the log holds three impression requests when the second one reads it. The old test's assertEquals(1, got.size()) would fail for a reason that has nothing to do with the dispatcher. The only way around that today is to invent a fresh path for every test, which is not really a test of the impression path.

So the small feature is a read position into the shared log. A test takes a mark before it does anything and then asks only for requests logged after that mark. I keep requests(path) as it is, by making it delegate to a new requests(path, from) with from equal to 0, so its results and order stay the same. The new form skips the first from entries of server.requests() and filters the rest by path the same way as before. The mark is the number of entries logged so far.

I count the mark by iterating server.requests() rather than calling a size method on it. The existing helper only relies on it being something a for-each loop can walk, and counting in a loop keeps to exactly that. It also means that if requests() returns a snapshot, the mark and the later read both use the same kind of view. The log is probably append-only and ordered, since the helper's comment says index 0 is the earliest request to a path. That is what makes "skip the first n" mean "skip what came before the mark".

Another option would be to clear the server's log between tests in an @After method. That would need a clearing call on AdServer, and I have not checked that one exists. It would also mean the stub has to accept a reset while a previous test's executor might still be sending. Starting a new server for each test is heavier and changes the class-level setup that the comment describes as shared on purpose. A mark needs nothing from AdServer beyond what the helper already calls, and it leaves the sharing in place.

With the mark in place, I rewrite the server field's comment. The old sentence becomes false once two tests share /track/impression, so it now says that each test takes a mark first and reads only what was logged after it. pixelsWaitOnDiskForAKnownNetwork takes its mark before creating the Ctx and reads requests("/track/impression", from). eventBatchesStayOnDiskUntilUploaded takes its mark before the first FileQueue and reads requests("/track/events", from). Its path is still unique, but the mark keeps it safe if another events test is added, and every reader follows the same pattern. Neither test loses a check. Both still assert the same counts and contents, now over their own requests only.

The new case, pixelsFromSeveralDispatchesWaitAndAllGoOut, dispatches two separate pixels on the impression path while ctx.active is still false. The first has ad=10 and the second ad=11, and both carry os=__OS_TYPE__. It asserts that the tracking directory then holds two entries, so the second dispatch does not overwrite or merge with the first, and that no request on the path has been logged since the mark. That second check pins the Ctx comment's promise that an inactive context keeps pixels on disk instead of sending them.

Then it flips active, calls submitPendingFiles, and waits up to 20000 ms for the directory to empty, the same way the existing pixel test does, because sending happens on ctx's single-thread executor. After that it expects exactly two impression requests since the mark.

The order the pending files are picked up in is not something I want to rely on. Directory listings carry no ordering promise, and the existing test only ever has one file. So the new test collects the queries into a HashSet and compares them with the set {"ad=10&os=0", "ad=11&os=0"}. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. List.of is already used in the file, so building the expected set from it fits.

Here is how the values work out. Suppose the pixel test runs first and the events test has already run before it. The log then holds two /track/events entries and nothing else, so the mark is 2. Dispatching ad=9 and submitting adds one impression request, requests("/track/impression", 2) returns it alone, and its query is "ad=9&os=0", the same as before. Now the new test runs: the mark is 3, two impression requests arrive, and requests("/track/impression", 3) has size 2 with queries ad=10&os=0 and ad=11&os=0. Under the present helper the same read would return three impression requests, and if the order were reversed, the old test's size check would see three instead of one.

There are a few edge cases. If requests are still arriving from an earlier test's executor when a mark is taken, they could land after the mark. But each pixel test waits for its own directory to empty before it ends, and the events test sends synchronously through upload(), so nothing should still be in flight on these paths. Robolectric probably gives each test a fresh application data directory. The existing test already assumes that when it expects exactly one file, and the new test assumes the same when it expects two.

The __OS_TYPE__ placeholder turning into 0 matches what the existing pixel test and dollarsAndBackslashesInValuesAreKept already expect, so the new expectations add no new claim about replacement. They only repeat it across two stored pixels.

I leave requests(path) callable with its old meaning, so nothing that passes a bare path changes behaviour. The repeat-throttle, placeholder and install tests do not read the server log at all and need nothing from this.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +58,7 @@
 public class TrackingRulesTest {
   /**
    * Shared across tests, so its log holds earlier tests' requests too; each test that reads the
-   * log checks a path no other test uses.
+   * log takes a mark() first and reads only what was logged after it, so tests may share a path.
    */
   private static AdServer server;
 
@@ -139,6 +141,7 @@
 
   @Test
   public void pixelsWaitOnDiskForAKnownNetwork() throws Exception {
+    int from = mark();
     Ctx ctx = new Ctx();
     // __OS_TYPE__ is a placeholder the dispatcher fills in; the server later sees it as os=0.
     TrackingDispatcher.dispatch(ctx, new String[] {server.baseUrl() + "/track/impression?ad=9&os=__OS_TYPE__"});
@@ -149,9 +152,32 @@
     // Pixels are sent on ctx's executor, so the test waits for the directory to empty.
     StandIn.await(() -> ctx.getTrackingDir().list().length == 0, 20000);
     assertEquals(0, ctx.getTrackingDir().list().length);
-    List<AdServer.Request> got = requests("/track/impression");
+    List<AdServer.Request> got = requests("/track/impression", from);
     assertEquals(1, got.size());
     assertEquals("ad=9&os=0", got.get(0).query);
+  }
+
+  @Test
+  public void pixelsFromSeveralDispatchesWaitAndAllGoOut() throws Exception {
+    // Shares /track/impression with the test above; the mark keeps its request out of the count.
+    int from = mark();
+    Ctx ctx = new Ctx();
+    TrackingDispatcher.dispatch(ctx, new String[] {server.baseUrl() + "/track/impression?ad=10&os=__OS_TYPE__"});
+    TrackingDispatcher.dispatch(ctx, new String[] {server.baseUrl() + "/track/impression?ad=11&os=__OS_TYPE__"});
+    // No known network yet: both are kept, neither replaces the other, and nothing is sent.
+    assertEquals(2, ctx.getTrackingDir().list().length);
+    assertEquals(0, requests("/track/impression", from).size());
+
+    ctx.active = true;
+    TrackingDispatcher.submitPendingFiles(ctx);
+    StandIn.await(() -> ctx.getTrackingDir().list().length == 0, 20000);
+    assertEquals(0, ctx.getTrackingDir().list().length);
+    List<AdServer.Request> got = requests("/track/impression", from);
+    assertEquals(2, got.size());
+    // The order the files are picked up in is not fixed, so the queries are compared as a set.
+    Set<String> queries = new HashSet<>();
+    for (AdServer.Request r : got) queries.add(r.query);
+    assertEquals(new HashSet<>(List.of("ad=10&os=0", "ad=11&os=0")), queries);
   }
 
   @Test
@@ -166,6 +192,7 @@
 
   @Test
   public void eventBatchesStayOnDiskUntilUploaded() throws Exception {
+    int from = mark();
     File dir = RuntimeEnvironment.getApplication().getDir("events", 0);
     // Port 1 on the loopback address takes no connection, so upload() returns false and the batch
     // stays on disk as one file.
@@ -180,7 +207,7 @@
     up.append("{\"type\":\"second\"}");
     assertTrue(up.upload());
     assertEquals(0, dir.list().length);
-    List<AdServer.Request> got = requests("/track/events");
+    List<AdServer.Request> got = requests("/track/events", from);
     assertEquals(2, got.size());
     assertTrue(got.get(0).body.contains("\"first\""));
     assertTrue(got.get(1).body.contains("\"second\""));
@@ -205,10 +232,26 @@
    * Keeps the server's order, so index 0 is the earliest request to the path.
    */
   private static List<AdServer.Request> requests(String path) {
+    return requests(path, 0);
+  }
+
+  /**
+   * Like requests(path), but skips the first from entries of the server's log, so a test that
+   * passes the value of mark() taken at its start sees only its own requests.
+   */
+  private static List<AdServer.Request> requests(String path, int from) {
     List<AdServer.Request> found = new ArrayList<>();
+    int i = 0;
     for (AdServer.Request r : server.requests()) {
-      if (r.path.equals(path)) found.add(r);
+      if (i++ >= from && r.path.equals(path)) found.add(r);
     }
     return found;
   }
+
+  /** The number of requests the server has logged so far, to pass to requests(path, from). */
+  private static int mark() {
+    int n = 0;
+    for (AdServer.Request r : server.requests()) n++;
+    return n;
+  }
 }
